Every HTML page in the help folder or jar ends up in the search index, including contents and navigation pages that hold little more than links. Those pages repeat topic titles, so they can turn up as search hits that help nobody. Someone generating the index should be able to name pages to leave out, both from code and by listing file names after the language on the command line, where extra arguments are silently ignored today. The usage text should explain this. With no names given, the same pages must be indexed as now.

The choice of what gets indexed rests on a single test, made in two places. When the source is a folder, each name returned by the listing is accepted if it ends with ".html". When the source is a jar, the entry name is cut down to the part after the last slash and checked against the same ending. Nothing else is consulted, so a contents page is treated exactly like a real topic.

That matters because help sets usually carry pages that exist only to lead to other pages. They repeat the words of many topic titles, so a full-text search is likely to match them for almost any term. The only way to keep such a page out today is to move or rename the file before generating, which is awkward for a folder that is also the help content itself, and worse for a jar.

I want the caller to supply the names instead of building a fixed list into the class. Nothing in these lines says which page names are navigation pages, and a guess would silently remove a genuine topic from somebody's index. An explicit list that starts empty leaves existing callers alone: the help viewer's search data code and the helpset update tool both construct a generator without knowing about exclusions, and an empty list rejects nothing.

A public setter suits this better than another constructor parameter. The source can be a folder or a jar, and the generator is constructed in more than one way, so a parameter would mean several new overloads for one optional setting. The setter only has to be called before generate(), and I say so in its comment. It copies the array it receives, so a caller that later reuses its own array does not change what the generator leaves out.

The decision itself belongs in one small private method that takes a bare file name and answers whether it goes in the index. Both the folder loop and the jar loop ask it. If I added the exclusion test separately to each loop, the two could drift apart, and a page could be hidden in one kind of source but not in the other. The case sensitive and case insensitive indexes are probably both filled through the same indexing path, so both should lose the same pages; a test should confirm that.

Names are compared exactly and without a folder. Exact comparison matches the existing ending check, which is already case sensitive, so "TOC.HTML" is not indexed today in any case. Leaving out the folder follows from the jar code, which has already dropped it by the time the check runs. The consequence is that one name covers every jar folder: excluding toc.html drops both admin/toc.html and user/toc.html. I think that is what people want for navigation pages, and the comment on the setter states that names carry no folder.

As an example, take a folder holding intro.html, toc.html and logo.gif. Under the present check, intro.html and toc.html pass and logo.gif is skipped. With toc.html excluded, intro.html passes the ending check and matches no excluded name, toc.html passes the ending check but is then rejected, and logo.gif fails at the ending as before. For a jar entry called help/toc.html, the name is reduced to toc.html and is accepted today; with the same exclusion it is skipped.

On the command line the natural place for the names is after the language. The main method reads only the first two arguments at the point where it builds the generator, so a third argument such as toc.html is accepted and has no effect. It becomes an excluded page, which is a visible change for anyone who happens to pass stray extra arguments, though I consider ignoring them to be of no value. With exactly two arguments the copied list has length zero, and the copy from position two of a two-element array is valid, so that call works as it does now.

The usage text has to mention the new arguments, and it currently stands in two methods with the same line written out twice. I let the variant that takes a message print it and then hand over to the plain one, so that the explanation exists once. The existing wording stays at the start of the usage line, and the process still exits with status 0 in both variants.

Tests should pin down four things: a folder with an excluded page yields an index without it while its neighbour is still found, a jar with the page in a subfolder behaves the same way, no exclusions leaves every page searchable, and the command line with a third argument drops that page. A misspelled name simply excludes nothing and generation carries on. I leave that silent, because one list may reasonably serve several help sets that do not all contain every page.

@@ -22,6 +22,9 @@
 	private IndexWriter m_writer = null;
 	private IndexWriter m_writerCaseInsensitive = null;
 	private Object m_source = null;
+
+	// names of the html files that are left out of the index, empty means that all are indexed
+	private String[] m_excludedFiles = new String[0];
 	
 	/**
 	 * Constructor
@@ -138,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Sets the html files that a search must not find, such as contents or navigation pages.
+	 * Call this before generate(). The names are compared exactly and carry no folder,
+	 * so a name applies to every folder of a jar file.
+	 * @param fileNames The file names to leave out, they replace the names set before
+	 */
+	public void setExcludedFiles(String[] fileNames){
+		m_excludedFiles = (String[])fileNames.clone();
+	}
+
+	/**
+	 * Tells whether a file has to be added to the index
+	 * @param fileName The name of the file without its folder
+	 * @return boolean Returns true for an html file that is not excluded
+	 */
+	private boolean isSearchable(String fileName){
+		if (!fileName.endsWith(".html"))
+			return false;
+		for (int i = 0; i < m_excludedFiles.length; i++){
+			if (fileName.equals(m_excludedFiles[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private void indexDocs(IndexWriter writer) throws Exception {
 		if(m_source instanceof JarFile){
 			indexDocsFromJar(writer,(JarFile)m_source);
@@ -151,8 +179,8 @@
         if (file.isDirectory()) {
             String[] files = file.list();
             for (int i = 0; i < files.length; i++){
-            	if(files[i].endsWith(".html")){
-                	// invoke recursively for all html files.
+            	if(isSearchable(files[i])){
+                	// invoke recursively for all html files that are not excluded.
                 	indexDocsFromFile(writer, new File(file, files[i]));
             	}
             }
@@ -171,7 +199,7 @@
 			JarEntry entry = (JarEntry)e.nextElement(); 
 			String fileName = entry.getName().trim();
 			fileName = fileName.substring(fileName.lastIndexOf("/")+1); // entry names use / as the separator
-			if(!fileName.endsWith(".html")) //no need to process any non html file in the jar file
+			if(!isSearchable(fileName)) //no need to process any non html or excluded file in the jar file
             	continue;
             
             VxHTMLDocument myHTML = new VxHTMLDocument(file.getInputStream(entry),fileName);
@@ -182,15 +210,17 @@
 	}
 
 	private static void printUsage(){
-		System.out.println("Usage => java vrts.help.viewer.lucene.LuceneSearchDataGenerator <HTML Folder> <Language>");
+		System.out.println("Usage => java vrts.help.viewer.lucene.LuceneSearchDataGenerator <HTML Folder> <Language> [<Excluded File> ...]");
+		System.out.println("");
+		System.out.println("<Excluded File> is the name of an html file, without its folder, that is left out of the index.");
+		System.out.println("Several names can be given, separated by spaces.");
 		System.exit(0);
 	}
 
 	private static void printUsage(String msg){
 		System.out.println(msg);
 		System.out.println("");
-		System.out.println("Usage => java vrts.help.viewer.lucene.LuceneSearchDataGenerator <HTML Folder> <Language>");
-		System.exit(0);
+		printUsage();
 	}
 
 	public static void main(String argv[]){
@@ -201,7 +231,12 @@
 			if ("h".equals(argv[0]) || "-h".equals(argv[0]) || "?".equals(argv[0]) || "-?".equals(argv[0]))
 				printUsage();
 
+			// everything after the language is the name of an html file to leave out
+			String[] excludedFiles = new String[argv.length - 2];
+			System.arraycopy(argv, 2, excludedFiles, 0, excludedFiles.length);
+
 			LuceneSearchDataGenerator obj = new LuceneSearchDataGenerator(argv[0], argv[1]);
+			obj.setExcludedFiles(excludedFiles);
 			if (obj.generate() == false){
 				System.out.println("Fail to generate Lucene data");
 			}
